Whether a customer has a survey waiting is worked out by hand wherever it is needed: a caller checks that the account is not anonymous and that the survey token is not empty. That check breaks with an exception when the server leaves the token out. Once a survey has been answered or declined, the same customer object still carries the token, so nothing stops it being offered again. The customer model should say for itself whether a survey is pending, treating a missing token as none, and should let a handled survey be marked as gone.

The model holds a `surveyToken` string that Gson fills from the `survey_token` key. The class comment promises it is "" when there is no survey, but nothing in the class enforces that. If the key is missing from a response, Gson leaves the field null, and `getSurveyToken()` returns null. The model offers no way to ask whether a survey is pending. The only way is to read the raw token and the anonymous flag and combine them.

One caller does exactly that, with `!data.getAnonymous() && !data.getSurveyToken().isEmpty()`. That is two rules written at the call site: anonymous accounts are not surveyed, and an empty token means no survey. It also calls `isEmpty()` directly on a value that can be null. MainActivity reports a survey as "answered" or "declined" by passing `getSurveyToken()` to `updateSurveyToken`. After that, the same `CustomerModel` probably lives on through the app singleton with the token unchanged. Any later check against it would still see a pending survey.

I want the model to own that question, for two reasons. The rule belongs with the data it reads. And the null case can be handled once instead of at every caller. So I will add a boolean query that returns true only for a non-anonymous account with a non-null, non-empty token. Next to it goes a method that clears the token once the survey has been handled. That method sets the token to "", the same value the server uses for "none". Then `getSurveyToken()` keeps to the class comment after clearing, and the existing `isEmpty()` check at the caller keeps working on a cleared model.

I considered making `getSurveyToken()` itself turn null into "". That would also stop the crash, but it changes what an existing getter returns, and some caller might still tell null apart from "". I leave the getter alone and put the null tolerance in the new query. Callers can move over to it when they like. I also considered a setter that takes any token. A setter would let code put arbitrary values back into a field the server owns. The only local need is "this survey is done", so a clearing method states the intent better.

Parcel handling needs nothing new. `writeString` and `readString` already carry null and "" through unchanged, and clearing only sets a value the parcel code already handles. The field order in `writeToParcel` and the Parcel constructor stays the same. The JSON key and the parcel layout are untouched, so saved or passed instances read back as before.

Some examples. With `anonymous` false and `surveyToken` "abc", the new query gives true. That agrees with today's inline check, which also treats that customer as having a survey. With `anonymous` false and `surveyToken` null, today's inline check throws a NullPointerException from `isEmpty()`, while the new query returns false. With `anonymous` true and "abc", both give false. Calling the clearing method on the first customer leaves `getSurveyToken()` returning "" and the query returning false. The inline check would also say "no survey" for that cleared model.

Besides the methods, I will update the class comment so it mentions the pending-survey query and says the token can also be cleared after handling. I will put a short comment on the field itself saying it is "" for no survey and null when the key is absent. That way the next reader does not trust the "" promise blindly. No caller has to change; their migration to the query can come later.

A unit test should pin down the four cases: a non-empty token on a named account, a null token, an empty token, and an anonymous account with a token. Only the first should report a pending survey. A second test should clear the token and check that `getSurveyToken()` is "" and the query is false. A third should parcel a cleared model and read it back with the same result.

@@ -9,6 +9,10 @@
  * The signed-in customer as the server returns it, read by Gson and passed as a Parcelable: name,
  * e-mail, signed profile image URL, phone, whether the account is anonymous and the pending
  * survey's token ("" when there is none).
+ *
+ * Whether a survey should be offered is answered by {@link #hasPendingSurvey()}, which also
+ * copes with a token the server left out. Once the survey has been answered or declined,
+ * {@link #clearSurveyToken()} drops the token so the same model does not offer it again.
  */
 public class CustomerModel implements Parcelable {
 
@@ -18,6 +22,10 @@
     private String profileImageSigned;
     private String phone;
     private boolean anonymous;
+    /**
+     * Token of the pending survey: "" when there is none, null when the key was missing from
+     * the response.
+     */
     @SerializedName("survey_token")
     private String surveyToken;
 
@@ -51,6 +59,22 @@
 
     public String getSurveyToken() {
         return surveyToken;
+    }
+
+    /**
+     * Whether a survey is waiting for this customer: the account is not anonymous and the
+     * server sent a non-empty survey token. A missing token counts as no survey.
+     */
+    public boolean hasPendingSurvey() {
+        return !anonymous && surveyToken != null && !surveyToken.isEmpty();
+    }
+
+    /**
+     * Forgets the pending survey once it has been answered or declined. The token reads as ""
+     * afterwards, the same as when the server sends none.
+     */
+    public void clearSurveyToken() {
+        this.surveyToken = "";
     }
 
     public static final Creator<CustomerModel> CREATOR = new Creator<CustomerModel>() {
